The card dialog's interactive layer does not follow the layout that is actually shown. With the interaction type enabled, the dialog builds two interaction cards while setting up content and a third one for the full-image style. It leaves interaction hotspots from the other styles on top of the visible one. At dismiss it reports the progress of whichever card happened to be built last. The shake area of the full-image style also never gets a click handler.

Each style should show exactly one interaction card and one hotspot, in that style's place. Its shake area should respond to clicks. The dismiss report should carry the progress of the card and shake area the user actually saw.

Today `initAdContent` builds every possible layout up front and leaves `initAdViews` to hide what is not needed. For the interaction type (`adType == 1`) this goes wrong. `initAdContent` creates one `InteractionCard` and puts its view into `iconContainer`. A few lines later it creates a second card, keeps it in `endCard`, and puts its view into `contentLayout2` as `overlayView`. It also asks `InteractionLayoutUtil.addInteractionView` to add a hotspot into `anchorView`, sized like the main image with a 56.33 dp bottom margin. The first card is never referenced again.

`initAdViews` then picks one of three styles. The full-image style applies when the dialog info is neither visible, enabled nor selected. The icon style applies when the duration is 20. The main-image style covers everything else.

In the full-image branch it creates a third card, pins it to the bottom of `anchorView`, and adds another hotspot sized like `bottomImageView`. The earlier hotspot was added straight into `anchorView`, not into the hidden `mediaLayout`, so it stays on top. Two hotspots are then stacked over the one card the user sees.

In the icon branch the code removes `overlayView` from `contentLayout2`. The card the user sees is therefore the orphaned first one inside `iconContainer`, while `endCard` still points at the second card. `dismiss` reads `getShakeProcess`, `getSlideProcess` and `getMultipleProcess` from `endCard`. So it reports a card that is not on screen. Only the main-image style is consistent today.

Take a concrete case: an interaction-type ad whose dialog info has duration 20. Today three objects take part. Card one sits in the icon container and is visible. Card two is built and then removed from the content column. The hotspot belongs to card two. If the user drags card one, the dismiss report still carries card two's untouched progress of 0 for shake and slide.

A second case is the full-image style. Three cards are constructed, two hotspots live in `anchorView`, and the report follows the third card. With the new lines, each case builds one card, places it where that style shows it, and adds one hotspot. `endCard` then is the card on screen.

There is a related gap with the shake area. In `initAdContent` the click wiring for `shakeView` sits inside the `isMaterialClickable` block. But `shakeView` is only created later, in the full-image branch of `initAdViews`, so that wiring never runs. The full-image shake area ends up with no tag, no click area 9 and no listener. Only `shakeViewBackup`, which exists at that point, gets wired.

The fix I want is to stop deciding the interactive layer before the style is known. The code itself offers two other options. One is to keep building everything early and patch each branch by removing stray views, which is what the icon branch already tries with `removeView(overlayView)`. That approach is exactly what left the orphans behind. The other is to keep the early cards and only reassign `endCard`. That still leaves extra cards alive and extra hotspots stacked over the visible one.

Deferring creation until `initAdViews` has picked a style removes the duplication at its source. So `initAdContent` no longer creates any card. It only records, in a new `overlayIndex` field, the position in `contentLayout2` where the overlay used to go: after the rating view, before the optional feedback layout and the download button. When the main-image style later inserts the card at that index, the column order matches today's. If the index is somehow out of range, the card is appended.

The style decision moves into a small `resolveLayoutMode` helper that returns one of three private constants. `initAdViews` stores the result in `currentLayoutMode` and branches on it, so the conditions are written once. The helper reads the same three flags and the duration test as before, so which branch runs does not change.

At the end of `initAdViews`, `attachInteractionCard` creates the single card. For the full-image style it keeps today's treatment. The card is added to `anchorView` with `ALIGN_PARENT_BOTTOM` only when its params are `RelativeLayout.LayoutParams`, and otherwise nothing is added, as before. Its hotspot copies `bottomImageView`'s params.

For the icon style the card goes into `iconContainer`, where the visible card sits today. For the main-image style it goes into `contentLayout2` at `overlayIndex`. In both of those styles the hotspot copies `mainImageView`'s params with the 56.33 dp bottom margin. That matches today, because `mainImgLayoutParams` is the object set on `mainImageView` and carries no rules or margins of its own.

The card is attached after the style branch. That keeps the child order of `anchorView` as before: the shake view comes ahead of the card and its hotspot.

Before attaching, `releaseInteractionCard` detaches any earlier card view and hotspot from their parents and clears `endCard`. That way a repeated call to `initAdViews` cannot stack cards again. For the same reason the full-image shake view is only created when `shakeView` is still null. I record the hotspot found by `findViewById`; `addInteractionView` probably adds just that container, which is worth checking in the utility.

For the shake area, a `bindShakeClick` helper applies tag 8, click area 9 and the listener, but only when the material is clickable. This is the same condition that guards the block in `initAdContent`. That block now calls it for `shakeViewBackup`, and the full-image branch calls it right after creating `shakeView`.

`dismiss` now chooses the shake view by the style that was shown: `shakeView` for full image and `shakeViewBackup` otherwise. While no style has been resolved, `currentLayoutMode` is -1, which falls to `shakeViewBackup`, as today when `shakeView` is null. As before, the shake distance overrides the card's multiple progress only when shake is enabled and that view exists.

Callers see no signature change. The public fields stay. `downloadButton` visibility, the standard-ad text and the main-image relayout of `contentLayout2` are untouched. The visible differences are four: fewer hidden cards, no stray hotspot, a clickable full-image shake area, and the report now follows the card on screen.

A test should inflate the dialog with `adType` 1 for each of the three styles. It should assert that exactly one hotspot exists in `anchorView` and that the card view's parent is the expected container. It should also assert that `endCard.getView()` is that view. In the full-image style, the shake view should carry click area 9. Calling `initAdViews` twice must still leave one card and one hotspot.

@@ -68,6 +68,13 @@
     private InteractionCard endCard;
     private ShakeView shakeViewBackup;
     private LinearLayout contentLayout2;
+    private View interactionPoint;
+    private int overlayIndex = -1;
+    private int currentLayoutMode = -1;
+
+    private static final int LAYOUT_FULL_IMAGE = 0;
+    private static final int LAYOUT_ICON = 1;
+    private static final int LAYOUT_MAIN_IMAGE = 2;
 
     public AdCardDialog(Context context, AdItem adItem, AdMaterialInfo materialInfo, AdInfo dialogInfo,
                         String posId, AdClickListener viewHelper, DialogClickListener dialogClickListener,
@@ -243,6 +250,92 @@
         return viewGroup;
     }
 
+    /**
+     * 根据弹窗信息确定本次展示的样式
+     */
+    private int resolveLayoutMode() {
+        if (!dialogInfo.isVisible() && !dialogInfo.isEnabled() && !dialogInfo.isSelected()) {
+            return LAYOUT_FULL_IMAGE;
+        }
+        if (dialogInfo.getDuration() == 20) {
+            return LAYOUT_ICON;
+        }
+        return LAYOUT_MAIN_IMAGE;
+    }
+
+    private void bindShakeClick(ShakeView view) {
+        if (view == null || !AdClickUtil.isMaterialClickable(adModel)) {
+            return;
+        }
+        view.setTag(8);
+        view.setClickArea(9);
+        view.setOnADWidgetClickListener(viewHelper);
+    }
+
+    /**
+     * 移除之前挂载的互动卡片及其热区，保证同一时间只有一张卡片
+     */
+    private void releaseInteractionCard() {
+        detachFromParent(overlayView);
+        detachFromParent(interactionPoint);
+        overlayView = null;
+        interactionPoint = null;
+        endCard = null;
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * 按实际展示的样式创建并挂载唯一的互动卡片
+     */
+    private void attachInteractionCard(int layoutMode) {
+        releaseInteractionCard();
+        if (adType != 1) {
+            return;
+        }
+        endCard = new InteractionCard(getContext(), adModel, viewHelper, this);
+        View view = endCard.getView();
+        if (view == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams pointParams;
+        if (layoutMode == LAYOUT_FULL_IMAGE) {
+            if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                return;
+            }
+            ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            anchorView.addView(view);
+            pointParams = new RelativeLayout.LayoutParams(bottomImageView.getLayoutParams());
+        } else {
+            if (layoutMode == LAYOUT_ICON) {
+                iconContainer.addView(view);
+            } else {
+                int count = contentLayout2.getChildCount();
+                int index = overlayIndex >= 0 && overlayIndex <= count ? overlayIndex : count;
+                contentLayout2.addView(view, index);
+            }
+            pointParams = new RelativeLayout.LayoutParams(mainImageView.getLayoutParams());
+            pointParams.bottomMargin = DensityUtil.dip2px(getContext(), 56.33f);
+        }
+        overlayView = view;
+        addInteractionPoint(pointParams);
+    }
+
+    private void addInteractionPoint(RelativeLayout.LayoutParams pointParams) {
+        int containerId = InteractionLayoutUtil.addInteractionView(this, -1,
+                adModel, getContext(), anchorView, endCard);
+        View point = anchorView.findViewById(containerId);
+        if (point != null) {
+            point.setTag(8);
+            point.setLayoutParams(pointParams);
+            interactionPoint = point;
+        }
+    }
+
     @Override
     public void onWidgetClick(int area, double apkStatus, View view, int left, int top,
                               int bodyWidth, int bodyHeight) {
@@ -264,10 +357,12 @@
             slideProcess = endCard.getSlideProcess();
             multipleProcess = endCard.getMultipleProcess();
         }
-        if (adModel != null && adModel.getAdConfig() != null && adModel.getAdConfig().isShakeEnabled() && shakeView != null) {
-            multipleProcess = shakeView.getDistance();
-        } else if (adModel != null && adModel.getAdConfig() != null && adModel.getAdConfig().isShakeEnabled() && shakeViewBackup != null) {
-            multipleProcess = shakeViewBackup.getDistance();
+        if (adModel != null && adModel.getAdConfig() != null && adModel.getAdConfig().isShakeEnabled()) {
+            //取实际展示样式中的摇一摇控件
+            ShakeView displayedShakeView = currentLayoutMode == LAYOUT_FULL_IMAGE ? shakeView : shakeViewBackup;
+            if (displayedShakeView != null) {
+                multipleProcess = displayedShakeView.getDistance();
+            }
         }
 
         AdReportUtil.reportDismiss(adModel, posId, shakeProcess, slideProcess, multipleProcess);
@@ -321,14 +416,6 @@
         iconView.setLayoutParams(iconViewParams);
 
         iconContainer.addView(iconView);
-
-        if (adType == 1) {
-            endCard = new InteractionCard(getContext(), adModel, viewHelper, this);
-            View view = endCard.getView();
-            if (view != null) {
-                iconContainer.addView(view);
-            }
-        }
 
         contentLayout2.addView(iconContainer);
 
@@ -360,23 +447,8 @@
         ratingParams.setMargins(0, DensityUtil.dp2px(getContext(), 5f), 0, 0);
         contentLayout2.addView(ratingView, ratingParams);
 
-        if (adType == 1) {
-            endCard = new InteractionCard(getContext(), adModel, viewHelper, this);
-            overlayView = endCard.getView();
-            if (overlayView != null) {
-                contentLayout2.addView(overlayView);
-
-                int containerId = InteractionLayoutUtil.addInteractionView(this, -1,
-                        adModel, getContext(), anchorView, endCard);
-                View point = anchorView.findViewById(containerId);
-                if (point != null) {
-                    point.setTag(8);
-                    RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(mainImgLayoutParams);
-                    pointParams.bottomMargin = DensityUtil.dip2px(getContext(), 56.33f);
-                    point.setLayoutParams(pointParams);
-                }
-            }
-        }
+        //互动卡片在确定展示样式后再创建，这里只记录其在主图样式中的位置
+        overlayIndex = contentLayout2.getChildCount();
 
         if (AdValidUtil.isStandardAd(adModel)) {
             createFeedbackLayout();
@@ -423,17 +495,8 @@
                 bottomImageView.setOnADWidgetClickListener(viewHelper);
             }
 
-            if (shakeView != null) {
-                shakeView.setTag(8);
-                shakeView.setClickArea(9);
-                shakeView.setOnADWidgetClickListener(viewHelper);
-            }
-
-            if (shakeViewBackup != null) {
-                shakeViewBackup.setTag(8);
-                shakeViewBackup.setClickArea(9);
-                shakeViewBackup.setOnADWidgetClickListener(viewHelper);
-            }
+            //摇一摇区域点击，全图样式的摇一摇控件在initAdViews中创建后单独绑定
+            bindShakeClick(shakeViewBackup);
 
             //初始化icon容器点击
             if (iconContainer != null) {
@@ -459,42 +522,28 @@
 
         updateLayout();
 
-        if (!dialogInfo.isVisible() && !dialogInfo.isEnabled() && !dialogInfo.isSelected()) {
+        currentLayoutMode = resolveLayoutMode();
+        if (currentLayoutMode == LAYOUT_FULL_IMAGE) {
             anchorView.setBackgroundDrawable(createRoundBackground(Color.parseColor(StringFog.timer(new byte[]{}, 179))));
             mediaLayout.setVisibility(View.GONE);
             bottomImageView.setVisibility(View.VISIBLE);
             bottomImageView.setImageBitmap(dialogInfo.getImage());
 
-            if (adModel != null && adModel.getAdConfig() != null && adModel.getAdConfig().isShakeEnabled()) {
+            if (shakeView == null && adModel != null && adModel.getAdConfig() != null && adModel.getAdConfig().isShakeEnabled()) {
                 shakeView = createShakeView();
                 anchorView.addView(shakeView, bottomImageView.getLayoutParams());
+                //初始化摇一摇区域点击
+                bindShakeClick(shakeView);
             }
             if (shakeView != null) {
                 shakeView.setImageBitmap(dialogInfo.getImage());
-            }
-
-            if (adType == 1) {
-                endCard = new InteractionCard(getContext(), adModel, viewHelper, this);
-                View view = endCard.getView();
-                if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    anchorView.addView(view);
-
-                    int containerId = InteractionLayoutUtil.addInteractionView(this, -1,
-                            adModel, getContext(), anchorView, endCard);
-                    View point = anchorView.findViewById(containerId);
-                    if (point != null) {
-                        point.setTag(8);
-                        point.setLayoutParams(new RelativeLayout.LayoutParams(this.bottomImageView.getLayoutParams()));
-                    }
-                }
             }
         } else {
             anchorView.setBackgroundDrawable(createRoundBackground(Color.WHITE));
             mediaLayout.setVisibility(View.VISIBLE);
             bottomImageView.setVisibility(View.GONE);
 
-            if (dialogInfo.getDuration() == 20) {
+            if (currentLayoutMode == LAYOUT_ICON) {
                 iconContainer.setVisibility(View.VISIBLE);
                 titleView2.setVisibility(View.VISIBLE);
                 descView.setVisibility(View.VISIBLE);
@@ -560,10 +609,6 @@
                             + adModel.getMaterialInfo().getSize() / 1024L + StringDecoder2.dbHelper(new byte[]{}, 30));
                     setNameRowVisibility(View.GONE);
                 }
-                if (adType == 1 && contentLayout2.indexOfChild(overlayView) >= 0) {
-
-                    contentLayout2.removeView(overlayView);
-                }
             } else {
 
                 iconContainer.setVisibility(View.GONE);
@@ -607,6 +652,9 @@
                 downloadButton.setVisibility(View.GONE);
             }
         }
+
+        //按实际展示样式挂载唯一的互动卡片及热区
+        attachInteractionCard(currentLayoutMode);
     }
 
     @Override
